Copying the selected text from the cart field gives the user no feedback. A successful copy is silent, and when no clipboard is available the text is dropped just as silently, so the two cases look the same. A screen should be able to have the outcome announced in Arabic, like the settings messages, with different wording for success and failure. Existing calls must stay silent, and so must a run that has nothing to copy.

The lambda built by `applyCartSetting` ends by checking `copied != null` and then calling `cart.clipboard?.setClip(ResultWrapper.of(copied))`. The safe call is the only handling for a missing clipboard: if `cart.clipboard` is null, the call is skipped and the lambda finishes normally. The function returns a `suspend LaunchScope.() -> Unit`, so the code that launches it gets no result to inspect. The only place that knows whether the text reached the clipboard is that last block, and today it tells nobody.

The file already has a way to speak to the user, because the setting lambdas pass a fixed message to `announce` on a `ResourceLoader`. I want the cart lambda to use the same channel, so `applyCartSetting` takes an optional `loader` as its last parameter, defaulting to null. Source that passes only `cart` and `enable` still compiles and stays silent. Returning a Boolean from the lambda would be the other route, but it would change the function's return type and leave every screen to pick its own wording. The parameter does change the compiled signature, so callers have to be rebuilt together with this function, which is probably the normal case within one program.

I read `cart.clipboard` once into a local and use that local both for the safe `setClip` call and for choosing the message. Reading the property twice could in principle give two different answers, and then the announcement might not match what happened. The message goes out after `setClip` returns, so if `setClip` throws, no success is claimed. I do not catch that exception: it propagates as it does now, and the failure message covers only the missing clipboard.

Take a field with a non-empty selection, no password transformation and a working clipboard. Today the clip is set and the user hears nothing; with a loader passed, the clip is set and the loader then announces that the text was copied. With the same selection and a null clipboard, today nothing at all happens in the last block, whereas with a loader the user is told that the text could not be copied. If the loader is left out, both cases behave exactly as they do now.

A collapsed selection, or a field whose transformation is a `PasswordVisualTransformation`, fails the first condition, so `copied` keeps its initial null and the last block is not entered. I keep that silent even with a loader, because no copy was attempted and a failure message would be misleading. The collapse requested by `enable` happens before the clipboard is consulted, and I leave that order alone. The comments at the top of the file and above the function need to mention the announcement, and the one about the nullable clipboard needs to say that the loss can now be reported.

A test should use a fake loader and check that there is one success message after the clip is set, one different message when the clipboard is null, and none for a collapsed selection or a password field. It should also run the lambda without a loader, with and without a clipboard, to pin down that the default stays silent and still sets the clip when it can.

@@ -2,7 +2,8 @@
  * Builds suspend lambdas to run in a LaunchScope. Three of them pass one of two fixed messages to
  * the loader's announce, depending on the enabled flag. The cart lambda copies the current
  * selection to the clipboard. It reads the selected text before any collapse, so the copy holds
- * what was selected when the lambda ran.
+ * what was selected when the lambda ran. When it is given a loader, it also announces whether the
+ * text reached the clipboard.
  */
 package unnamed
 
@@ -33,8 +34,14 @@
 }
 
 // Copies the selected text to the clipboard; with [enable] the selection is also
-// collapsed to its end.
-fun applyCartSetting(cart: CartState, enable: Boolean): suspend LaunchScope.() -> Unit = {
+// collapsed to its end. With a [loader] the outcome of the copy is announced: one message when
+// the text was copied, another when there is no clipboard to take it. Without a [loader], or
+// when there is nothing to copy, the lambda stays silent.
+fun applyCartSetting(
+    cart: CartState,
+    enable: Boolean,
+    loader: ResourceLoader? = null
+): suspend LaunchScope.() -> Unit = {
     var copied: StringHolder? = null
     if (!cart.currentValue().selection.collapsed && cart.transformation !is PasswordVisualTransformation) {
         // Nothing is copied when the selection is collapsed or the field uses a password
@@ -51,7 +58,14 @@
         }
     }
     if (copied != null) {
-        // The clipboard is nullable, and with no clipboard the copied text is dropped.
-        cart.clipboard?.setClip(ResultWrapper.of(copied))
+        // The clipboard is nullable, and with no clipboard the copied text is dropped. It is read
+        // once, so the message below always matches what was done with the text.
+        val clipboard = cart.clipboard
+        clipboard?.setClip(ResultWrapper.of(copied))
+        // Announced last, so success is only reported once the clip has been set.
+        loader?.announce(
+            if (clipboard != null) "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0646\u0635"
+            else "\u062a\u0639\u0630\u0631 \u0646\u0633\u062e \u0627\u0644\u0646\u0635"
+        )
     }
 }
